The wellness token test checks refusal in one direction only: the PHA token sent to the challenges service must fail. Nothing checks that the PHA service refuses the challenges token, or that either service refuses a bearer token the portal never issued. The test also never confirms which base URLs the token map holds, even though the refusal check looks the PHA token up by one of them. A service that accepted any bearer would pass as long as challenges happened to validate. Both services should be shown to refuse foreign and unissued tokens, and the map's keys should be pinned.

Today the wellness test asks the portal for session tokens and waits until the listener's onSessionTokensApiCallSuccess stores a map. It asserts only that the map has two entries. Then it loops over the entries and builds a Retrofit instance per base URL with that entry's token as the bearer. It calls getChallenges or getPHA depending on whether the key contains "challenges" or "pha", and waits until both callbacks have written into results. Both must be true. Last, it clears results and sends the token stored under server.url("/wellness/pha/") to server.url("/wellness/challenges/"), and expects false for "challenges".

That last block is the only place where the test shows a token being bound to its service, and it covers one direction only. If the PHA service checked nothing beyond "some bearer is present", every assertion would still hold. Nor does anything check that a made-up bearer fails. The comment above the block says "a token for another service is refused", which reads as a general rule, but only half of it is exercised.

There is a second, quieter gap. The refusal block indexes the token map with server.url("/wellness/pha/"), yet nothing earlier asserts that this key exists. If the portal handed back a slightly different base URL, for example without the trailing slash, that lookup would return null. The request would then go out with "Bearer null", be refused, and the assertion would pass for the wrong reason. The loop has a similar weakness: a key containing neither substring enqueues nothing, and the test fails only after the full wait with the generic "no answer" message. Pinning both keys right after the size check makes the test fail early and say why.

So I want three things. The token map must hold exactly the challenges and PHA base URLs. Each service must refuse the other service's token. Each service must refuse a token that was never issued. Nothing in the existing flow is loosened. The positive loop still runs both services with their own tokens and expects true for both, and the existing PHA-to-challenges refusal stays, now paired with its mirror.

Building a bearer-carrying service currently takes three lines: a HashMap, a put of "Authorization" with "Bearer " plus the token, then getRetrofitInstance and create. The refusal block repeats this inline with its own map named wrong. With three more refusal calls coming, copying that pattern would bury the intent. I am adding a small static helper that takes a base URL and a token and returns the WellnessTokenServiceApi. The positive loop and every refusal call use it, so each call site is one line that names the service URL and the token.

The token request itself gets the same treatment. The session headers, the X-Csrf-Token lookup, the callback with its listener and the enqueue all move into a helper that takes the listener. The test method then reads as request, wait, assert. The comment about the CSRF token moves with the header into the helper's doc, so it stays true. I keep the helper as an instance method because it needs session, portal and api. It only enqueues; the caller still does awaitMain, so the wait condition stays in the test where the AtomicReference lives.

I considered writing a separate test method for the refusals. But every refusal needs tokens fetched from a live session, and the existing test already holds them. A new method would either repeat the fetch or rely on a shared fixture, adding ceremony without coverage. Extending the existing block keeps one fetch and one listener, and fits the file's habit of checking the failure case right after the success case in the same method, as the nav and notification tests do.

For the two refusal rounds I send both calls together and wait for results.size() == 2, the same pattern the positive loop uses. The listener writes "challenges" and "pha" separately, so both keys appear only after both callbacks have run. results is cleared before each round, so a stale true from the positive loop cannot satisfy the wait or an assertion. The callbacks run on the main looper, which awaitMain drains on the test thread, so the plain HashMap is written and read from one thread.

Two example inputs. First, the challenges token sent to the PHA base URL. Today no code path makes that request, so whatever the PHA service does with it goes unchecked. With the new lines, the call goes through getPHA with PhaApiCallback, the listener records "pha", and assertFalse demands false. Second, the bearer "not-issued" sent to both services. Today neither service ever sees a bearer the portal did not mint. With the new lines, each receives it in the final round, and both "challenges" and "pha" must come back false.

The unissued token is a fixed literal. A non-empty string that no session produced is a fair stand-in for a forged or expired token, and the test does not care what the tokens look like. No assertion depends on its exact value beyond it not being an issued token, which a literal like that cannot be.

The key assertions use server.url("/wellness/challenges/") and server.url("/wellness/pha/"). These are the URLs the refusal block already targets or looks up, so pinning them adds no new assumption about the server; it makes the existing one explicit and checked. I store them in local variables because the refusal rounds now use each several times, and the inline calls there become those variables. Since the loop branches on substrings while the assertions name exact keys, a future mismatch shows up as a plain assertTrue failure before any service call.

What stays the same: the test method's name and the assertion that the map has two entries. The listener and its per-service keys stay, and so do the positive loop's branching on substrings and its two assertTrue checks. The original PHA-to-challenges refusal is still there as the first half of the first refusal round, with the same assertFalse on "challenges". The comment that the refused call is reported through the success method with ok set to false is reworded to the plural, since both callbacks now use it. The comment over the block now says the refusal holds in both directions.

Nothing outside this test is touched. The nav and notification tests do not build bearer services or request wellness tokens, so the helpers do not affect them. The helpers are private, so no other code can depend on them. No production class, header name or endpoint changes; the requests carry the same Cookie, X-Csrf-Token and Authorization headers as before.

A test run should pin down that a token opens only its own service, in both directions. A bearer the portal never issued must open neither service. The token map must name the two base URLs that the rest of the test depends on, so that a shift in the portal's URL shape fails loudly instead of being masked by a null lookup.

@@ -115,6 +115,29 @@
         return item;
     }
 
+    /**
+     * Asks the portal for the wellness tokens of the test's session. The request carries the
+     * session's CSRF token as well as its cookie; the answer reaches the listener's
+     * onSessionTokensApiCallSuccess once the main looper is drained.
+     */
+    private void requestWellnessTokens(WellnessTokenServiceListener listener) {
+        Map<String, String> headers = sessionHeaders(session);
+        headers.put("X-Csrf-Token", portal.csrfToken(session));
+        WellnessTokenServiceCallback callback = new WellnessTokenServiceCallback();
+        callback.setListener(listener);
+        api(WellnessTokenServiceApi.class, headers).getWellnessSessionTokens().enqueue(callback);
+    }
+
+    /**
+     * Builds a wellness service against the given base URL that sends the given token as its
+     * bearer token on each request.
+     */
+    private static WellnessTokenServiceApi wellnessService(String baseUrl, String token) {
+        Map<String, String> bearer = new HashMap<>();
+        bearer.put("Authorization", "Bearer " + token);
+        return RetrofitClient.getRetrofitInstance(baseUrl, bearer).create(WellnessTokenServiceApi.class);
+    }
+
     @Test
     public void eafNavCallbackStoresTheItemsTheNavUtilReadsBack() throws Exception {
         List<Map<String, Object>> children = new ArrayList<>();
@@ -199,9 +222,6 @@
 
     @Test
     public void wellnessTokensParseIntoServiceUrlsThatOpenChallengesAndPha() throws Exception {
-        Map<String, String> headers = sessionHeaders(session);
-        // The token request carries the session's CSRF token as well as its cookie.
-        headers.put("X-Csrf-Token", portal.csrfToken(session));
         AtomicReference<HashMap<String, String>> tokens = new AtomicReference<>();
         // Keyed by service; each challenges or PHA callback stores whether its call succeeded.
         Map<String, Boolean> results = new HashMap<>();
@@ -210,19 +230,21 @@
             @Override public void onChallengesApiCallSuccess(boolean ok) { results.put("challenges", ok); }
             @Override public void onPHAApiCallSuccess(boolean ok) { results.put("pha", ok); }
         };
-        WellnessTokenServiceCallback tokenCallback = new WellnessTokenServiceCallback();
-        tokenCallback.setListener(listener);
-        api(WellnessTokenServiceApi.class, headers).getWellnessSessionTokens().enqueue(tokenCallback);
+        requestWellnessTokens(listener);
         awaitMain(() -> tokens.get() != null);
         // Two entries, one per wellness service, each mapping a service base URL to its token.
         assertEquals(2, tokens.get().size());
+        // The two keys are these service base URLs, so every entry below picks a call and the
+        // lookups further down find a token.
+        String challengesUrl = server.url("/wellness/challenges/");
+        String phaUrl = server.url("/wellness/pha/");
+        assertTrue(tokens.get().containsKey(challengesUrl));
+        assertTrue(tokens.get().containsKey(phaUrl));
 
         for (Map.Entry<String, String> token : tokens.get().entrySet()) {
-            Map<String, String> bearer = new HashMap<>();
-            bearer.put("Authorization", "Bearer " + token.getValue());
             // Each key is a service's base URL, so a separate Retrofit instance is built per
             // service with that token as the bearer.
-            WellnessTokenServiceApi service = RetrofitClient.getRetrofitInstance(token.getKey(), bearer).create(WellnessTokenServiceApi.class);
+            WellnessTokenServiceApi service = wellnessService(token.getKey(), token.getValue());
             // The call to make is chosen by a substring of the URL: challenges or pha.
             if (token.getKey().contains("challenges")) {
                 ChallengesApiCallback callback = new ChallengesApiCallback();
@@ -239,17 +261,31 @@
         assertTrue(results.get("challenges"));
         assertTrue(results.get("pha"));
 
-        // a token for another service is refused
+        // a token for another service is refused, in both directions
         results.clear();
-        Map<String, String> wrong = new HashMap<>();
         // The PHA token, looked up by its base URL, is sent to the challenges service.
-        wrong.put("Authorization", "Bearer " + tokens.get().get(server.url("/wellness/pha/")));
         ChallengesApiCallback refused = new ChallengesApiCallback();
         refused.setListener(listener);
-        RetrofitClient.getRetrofitInstance(server.url("/wellness/challenges/"), wrong).create(WellnessTokenServiceApi.class)
-                .getChallenges().enqueue(refused);
-        awaitMain(() -> results.containsKey("challenges"));
-        // The refused call is reported through the same success method, with ok set to false.
+        wellnessService(challengesUrl, tokens.get().get(phaUrl)).getChallenges().enqueue(refused);
+        // The challenges token, looked up the same way, is sent to the PHA service.
+        PhaApiCallback refusedPha = new PhaApiCallback();
+        refusedPha.setListener(listener);
+        wellnessService(phaUrl, tokens.get().get(challengesUrl)).getPHA().enqueue(refusedPha);
+        awaitMain(() -> results.size() == 2);
+        // The refused calls are reported through the same success methods, with ok set to false.
         assertFalse(results.get("challenges"));
+        assertFalse(results.get("pha"));
+
+        // a token the portal never issued is refused by both services
+        results.clear();
+        ChallengesApiCallback unissued = new ChallengesApiCallback();
+        unissued.setListener(listener);
+        wellnessService(challengesUrl, "not-issued").getChallenges().enqueue(unissued);
+        PhaApiCallback unissuedPha = new PhaApiCallback();
+        unissuedPha.setListener(listener);
+        wellnessService(phaUrl, "not-issued").getPHA().enqueue(unissuedPha);
+        awaitMain(() -> results.size() == 2);
+        assertFalse(results.get("challenges"));
+        assertFalse(results.get("pha"));
     }
 }
